DummyContactFolderFetcher decides once whether it may write to the local database, but that permission outlives the decision. If a later check fails, the answer from the previous pass still applies, and calling saveRemote twice inserts the dummy folder twice. A database failure in saveRemote also escapes as a raw exception, while prepareLocal and updateLocalSyncState log it and raise MailApiException with code 50000012. Each of the three writes should happen at most once per successful check, a failed check should permit none, and all three should report failures the same way. Construction and the normal first sync must stay unchanged.

This fetcher stands in for a folder type without server folders, so its whole effect on the program is what it writes locally. Three methods write: prepareLocal inserts the system folders, saveRemote inserts the dummy root folder, and updateLocalSyncState stores the sync state. All three ask the same Boolean, operationAllowed, and only loadLocalState assigns it. The weakness is in how long that Boolean stays true and in what happens when one of the writes fails.

The first problem is the stale answer. loadLocalState assigns operationAllowed from the result of getFolderIdByParent inside a try block. If the DAO call throws, the assignment never happens, and the existing comment admits that the flag keeps its previous value, which is false only on first use. On a second pass with the same instance, that previous value can be true.

Here is a concrete sequence under the present lines. In the first pass getFolderIdByParent returns null, the elvis operator turns it into -1L, the comparison with -1L is true, and the three writes run. In the second pass the same call throws. The flag is still true, so prepareLocal inserts the system folders again and saveRemote inserts the dummy folder again, although nothing has confirmed that the rows are missing.

With the new lines, loadLocalState clears pendingWrites before it asks the DAO. In the first pass null still becomes -1L, and all three LocalWrite values are put into the set. In the second pass the set is emptied, the DAO throws, and nothing is added. Every write then finds its step absent and returns without touching the database. A failed check therefore means no writes on any pass, as it already does on the first one.

The second problem is repetition within one pass. The comment in saveRemote says that every DTO is inserted without a check for existing rows and that only the gate prevents repeats. The gate does not do that once it is open, because no write closes it. Two calls to saveRemote after one successful check run insertFolder twice for the same folder. Whether the second call replaces a row, adds one or fails depends on the DAO's conflict handling, and this class should not rest on that.

The simplest remedy would be to set the flag to false after the last write. I reject it because it ties the class to the order in which FolderFetcher calls its hooks. If updateLocalSyncState closed a shared flag and the base class called it before saveRemote, the dummy folder would never be inserted. Tracking each write separately avoids that assumption: finishing SYNC_STATE says nothing about DUMMY_FOLDER, so the three methods can run in any order after loadLocalState.

The third problem is the uneven failure handling. prepareLocal and updateLocalSyncState each carry the same catch block, which logs "unexpected" and throws MailApiException with 50000012, the original message and the cause. saveRemote has no such block around its loop. Suppose insertFolder throws an IllegalStateException with the message "closed". Today that IllegalStateException leaves saveRemote as it is. With the new lines the caller gets a MailApiException with code 50000012 and the message "closed", with the IllegalStateException as its cause.

That is a visible change in exception type, and it is the intended one. The base class probably turns a MailApiException into an error code for its error hook, and it probably has less to work with when it gets an arbitrary exception. I still want to check how FolderFetcher treats the two cases, but this fetcher already relies on the MailApiException path for its other two writes, so the third should follow it.

Both concerns meet in one private function, writeOnce. It returns at once when the step is not in pendingWrites, runs the write otherwise, and removes the step only after the write has returned normally. The existing log text, code, message and cause move there unchanged. Each of the three methods then states which step it is and what it writes, and the duplicated catch blocks disappear. Adding a third copy of the catch block to saveRemote would fix the exception type, but the policy would then live in three places.

Removing the step after the write, and not before it, is a deliberate choice. If the insert throws, the step stays due, so a caller that retries the same method without a new check can still complete it. If the step were marked first, a transient failure would turn the retry into a silent no-op, which is worse than an error. The cost is that a loop that fails partway would repeat its earlier inserts on retry, but fetchRemote returns a list with a single root folder, so there is no earlier insert to repeat.

In saveRemote I keep the loop over insertFolder and do not switch to insertFolders, which prepareLocal uses. The two DAO methods may resolve conflicts differently, and a change of insert semantics has no place in this work. In prepareLocal the loop that fills the list becomes a mapTo into an ArrayList. The same entities are built from syncableFolders in the same order, and they still go to insertFolders in one call.

For callers, construction stays as it is: ContactsRepository builds the fetcher with context, database, apiHelper, observer and folder, and the constructor does not change. It probably creates a fresh instance for each request, in which case the stale answer across passes seldom bites. The fix is still worthwhile, because the class should be correct for any instance that is used again, and the error handling in saveRemote matters on the very first pass. The set is no more thread-safe than the Boolean was, so the hooks of one pass still have to run in sequence.

The return value of loadLocalState, the arguments to the DAO and the verbose message about whether the operation is allowed also stay the same. operationAllowed survives as a local value in loadLocalState, because that message prints it. Several comments describe the old flag, including the file header and the one above isInitialSyncRequired, and they have to describe the pending writes instead. The Korean comment on the field needs the same correction, since it says that local initialisation does not run when operationAllowed is false.

Tests with a fake folderDao should pin down the following. When the lookup returns null or -1, each of the three writes runs exactly once, even if its method is called twice. When the lookup returns another id such as 7, none of them runs. A successful check followed by one that throws must leave no write due. A failing insertFolder must surface as MailApiException with code 50000012 and the original cause, and a second saveRemote call after that failure must attempt the insert again. Finally, calling updateLocalSyncState before saveRemote must not suppress the folder insert.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a contact folder type that has no server folders. fetchRemote returns a
  * one-root-folder list built locally, the sync state is always 0, and every sync counts as initial
- * and changed. All database writes are gated by operationAllowed, which only loadLocalState sets,
- * so loadLocalState must run before prepareLocal, saveRemote and updateLocalSyncState for them to
- * write anything. loadLocalFolders always returns an empty list.
+ * and changed. prepareLocal, saveRemote and updateLocalSyncState write to the database only after
+ * loadLocalState has found that the writes are due, and each of them succeeds at most once until
+ * loadLocalState runs again. A failed write is logged and thrown as MailApiException.
+ * loadLocalFolders always returns an empty list.
  */
 package contact.folder
 
@@ -57,10 +58,29 @@
     }
 
 
+    // The local writes of one pass, in prepareLocal, saveRemote and updateLocalSyncState.
+    private enum class LocalWrite { SYSTEM_FOLDERS, DUMMY_FOLDER, SYNC_STATE }
+
     /**
-     * 풀---> 내부 로컬 DB 초기화는 operationAllowed 가 false 일 경우 동작하지 않는다.
+     * 풀---> 내부 로컬 DB 초기화는 pendingWrites 에 남아 있는 단계만 동작한다.
      */
-    private var operationAllowed = false
+    private val pendingWrites = mutableSetOf<LocalWrite>()
+
+    // Runs the write if its step is still due, and marks the step as done once the write has
+    // succeeded. A step that fails stays due, so it can be tried again without a new check. The
+    // steps do not depend on each other, so their order does not matter here.
+    private fun writeOnce(step: LocalWrite, write: () -> Unit) {
+        if (step !in pendingWrites) {
+            return
+        }
+        try {
+            write()
+            pendingWrites.remove(step)
+        } catch (e: Exception) {
+            LogWriter.errorWithThrowable("ContactDummyQuariRo", lastAccountId, "unexpected", e)
+            throw MailApiException(50000012, e.message, e)
+        }
+    }
 
     // 더미 폴더 하나만 담은 response
     private fun buildDummyResponse(): MpResource<ListResponseDto<ContactFolderDto>> {
@@ -69,17 +89,21 @@
             createDummyFolder(folder.type.displayName))
     }
 
-    // Writes are allowed when the DAO returns null for this account, this type and parent id 0, or
-    // when it returns -1 itself; any other value blocks them. A DAO failure is only logged, which
-    // leaves operationAllowed at its previous value, false on first use. The method returns 0
-    // whatever was found.
+    // All writes become due when the DAO returns null for this account, this type and parent id 0,
+    // or when it returns -1 itself; any other value leaves none due. Nothing carries over from an
+    // earlier pass, so a DAO failure, which is only logged, leaves none due either. The method
+    // returns 0 whatever was found.
     override fun loadLocalState(): Long {
+        pendingWrites.clear()
         try {
             // allowed only while no sync state has been stored for this folder type
-            operationAllowed = (database.folderDao.getFolderIdByParent(
+            val operationAllowed = (database.folderDao.getFolderIdByParent(
                     lastAccountId,
                     folder.type.value,
                     zeroSyncState()) ?: -1L) == -1L
+            if (operationAllowed) {
+                pendingWrites.addAll(LocalWrite.values())
+            }
 
             LogWriter.verbose(
                 "ContactDummyQuariRo", lastAccountId,
@@ -100,7 +124,7 @@
     }
 
     // toSyncState returns 0 and isSyncStateChanged returns true, so every run looks like a first
-    // sync with changes. Whether the database is written then depends only on operationAllowed.
+    // sync with changes. Whether the database is written then depends only on pendingWrites.
     override fun isInitialSyncRequired(localSyncState: Long): Boolean {
         return true
     }
@@ -112,17 +136,12 @@
     // The DAO arguments here match the account, type and parent id 0 that loadLocalState passes
     // when it checks.
     override fun updateLocalSyncState(syncState: Long) {
-        if (operationAllowed) {
-            try {
-                database.folderDao.updateFolderModified(
-                    lastAccountId,
-                    folder.type.value,
-                    zeroSyncState(), syncState
-                )
-            } catch (e: Exception) {
-                LogWriter.errorWithThrowable("ContactDummyQuariRo", lastAccountId, "unexpected", e)
-                throw MailApiException(50000012, e.message, e)
-            }
+        writeOnce(LocalWrite.SYNC_STATE) {
+            database.folderDao.updateFolderModified(
+                lastAccountId,
+                folder.type.value,
+                zeroSyncState(), syncState
+            )
         }
     }
 
@@ -131,25 +150,13 @@
     }
 
     // This is the same batch insert of system folders as ContactFolderFetcher.prepareLocal, but it
-    // is skipped unless operationAllowed is true.
+    // is skipped unless SYSTEM_FOLDERS is still due.
     override fun prepareLocal() {
-        if (operationAllowed) {
-            try {
-                val systems = MpSystemContactFolder.syncableFolders
-                val list = ArrayList<ContactFolderEntity>(systems.size)
-                for (sys in systems) {
-                    list.add(
-                        ContactFolderEntity.createSystemFolder(
-                            lastAccountId,
-                            sys
-                        )
-                    )
-                }
-                database.folderDao.insertFolders(list)
-            } catch (e: Exception) {
-                LogWriter.errorWithThrowable("ContactDummyQuariRo", lastAccountId, "unexpected", e)
-                throw MailApiException(50000012, e.message, e)
+        writeOnce(LocalWrite.SYSTEM_FOLDERS) {
+            val list = MpSystemContactFolder.syncableFolders.mapTo(ArrayList<ContactFolderEntity>()) { sys ->
+                ContactFolderEntity.createSystemFolder(lastAccountId, sys)
             }
+            database.folderDao.insertFolders(list)
         }
     }
 
@@ -160,9 +167,9 @@
 
 
     override fun saveRemote(response: MpResource<ListResponseDto<ContactFolderDto>>) {
-        if (operationAllowed) {
-            // Every DTO is inserted without checking for existing rows, so only the
-            // operationAllowed gate keeps the inserts from repeating.
+        writeOnce(LocalWrite.DUMMY_FOLDER) {
+            // Every DTO is inserted without checking for existing rows, so only loadLocalState and
+            // writeOnce keep the inserts from repeating.
             for (f in response.data?.value ?: emptyList<ContactFolderDto>()) {
                 database.folderDao.insertFolder(ContactFolderEntity.fromNewDto(lastAccountId, folder.type, f))
                 LogWriter.verbose("ContactDummyQuariRo", lastAccountId, "executeDbOperation/insert/folder id: ${folder.type} = ${f.folderId}")
